The Standard Weights card on the Configure tab has no way to start over. After typing into some of the seven weight inputs, an operator has to clear each one by hand. Add one control that puts every standard weight back to 0, without sending anything to the graders.

The Configure tab binds each weight input two-way to a path under `standardWeights`, from `standardWeights.weight1` to `standardWeights.weight7`. The field starts with every key at 0. The client keeps whatever the user types, and nothing in the component puts it back. The only client-side method is `onResetAllChecksumsClicked`, and it deals with checksums, not weights. Inside the Weights details the only button is Set Weights. That button opens the progress dialog and sends `StartGraderWeightsEvent`, so it pushes values out and never clears them.

The reset belongs in the client, because the values live only in the Angular component. A server event would be the wrong tool, and so would the progress dialog. The Reset Checksums button already shows the pattern: a `WaButton` with a `(click)` attribute that calls a method written in `@NgMethod`. I'll put the new method in that same annotation string, after the existing one. I won't add a second annotation. The new method assigns a fresh object with all seven keys at 0 to `this.standardWeights`. Replacing the whole object gives change detection one clear update. The object also still matches the field's declared shape, whose keys are typed as the literal 0. Each key name must match the bind paths exactly.

The new button goes in the `WaDetails` right after Set Weights. It gets no `addEvent` and no `data-dialog`, so clicking it never reaches the graders and never opens the progress dialog. The single closing line after `StartGraderWeightsEvent` has to be split so the extra `.add` sits inside the details. The button is only reachable when the Weights summary is expanded, which is where the inputs are anyway. `display`, `filter` and `waste` are left alone. Three comments become false and need fixing: the header says one button calls client code, the Configure comment lists only the Set Weights button, and the Graders comment calls Reset "the only button" that calls client code.

Here is an example. A user enters weight3 = 120 and weight5 = 80. Today those values stay until each input is edited again. With the new button, one click turns all seven back to 0 and Set Weights is unaffected. A test should check that all seven bound values read 0 after the click, and that no `StartGraderWeightsEvent` is sent.

@@ -5,7 +5,8 @@
  * that handles the click. The Configure inputs bind two-way to Angular fields declared on the
  * class, so their values live in the client component. The selectedGradersTab field ties the tab
  * group to its panels: the group binds its active tab to it, and each panel compares it to its own
- * name. One button also calls the client method onResetAllChecksumsClicked.
+ * name. Two buttons also call client methods: onResetAllChecksumsClicked and
+ * onResetStandardWeightsClicked.
  */
 package za.co.seltavia.web.assist.components;
 
@@ -94,6 +95,13 @@
         "      try { this.instructionListRestClient.execute(); } catch (_) {}\n" +
         "      try { this.app.farmProvider.checkData(); } catch (_) {}\n" +
         "    }, 3000);\n" +
+        "  }\n" +
+        "\n" +
+        "  onResetStandardWeightsClicked(): void {\n" +
+        "    this.standardWeights = {\n" +
+        "      weight1: 0, weight2: 0, weight3: 0, weight4: 0,\n" +
+        "      weight5: 0, weight6: 0, weight7: 0\n" +
+        "    };\n" +
         "  }\n")
 public class GradersManagementContent
 		extends DivSimple<GradersManagementContent>
@@ -185,7 +193,8 @@
 		var configureTab = new WaTab().setText("Configure");
 
 		// Configure panel, in two rows. The first row is the Standard Weights card with seven
-		// number inputs and a Set Weights button. Each input's bind path (standardWeights.weight1
+		// number inputs, a Set Weights button and a Clear Weights button that only resets the
+		// client values to 0 without any event. Each input's bind path (standardWeights.weight1
 		// to weight7) must match a key of the standardWeights field exactly; a misspelt path would
 		// point at a key missing from the initial object. The second row holds Display, Filter and
 		// Waste cards, each pairing one number input, bound to the optional field of the same
@@ -222,7 +231,11 @@
 								                                                            .addAttribute("data-dialog",
 										                                                            "open " +
 												                                                            "progressDialog_headerMainWebTasksHeaderDialog")
-								                                                            .addEvent(new StartGraderWeightsEvent())))))
+								                                                            .addEvent(new StartGraderWeightsEvent()))
+						                                                       .add(new WaButton("Clear Weights")
+								                                                            .setAppearance(Appearance.Filled_Outlined)
+								                                                            .addAttribute("(click)",
+										                                                            "onResetStandardWeightsClicked()")))))
 				             .add(new WaCluster().add(new WaCard().addStyle("max-width", "180px")
 				                                                  .setAppearance(Appearance.Outlined)
 				                                                  .withHeader(new DivSimple().add("Display"))
@@ -318,7 +331,7 @@
 		// register cards in the first row; images and instructions cards in the second.
 		var gradersPanel = new DivSimple();
 
-		// Reset is the only button that calls client code. Its (click) runs
+		// Reset is the only button here that calls client code. Its (click) runs
 		// onResetAllChecksumsClicked, which shows a success toast at once and, after 3000 ms,
 		// calls instructionListRestClient.execute() and then this.app.farmProvider.checkData().
 		// Each call has its own try, so a throw from the first still lets the second run, and no
